The calendar tests reach each event through only one route. Day 5 and day 25 are tapped in the grid, and day 20 only from the timeline, so nothing checks that the timeline and the grid open the same screens. Nothing covers tapping a day without events, or a day of the next month, or tapping days again after paging back. When the expected month's grid is missing, the day helper fails with a bare NullPointerException, and it passes silently if no cell matches. The calendar should be covered from both routes, and helper failures should say what went wrong.

The calendar part of this test class leans on two static helpers. `monthGrid` walks the view tree for an AdapterView whose item 15 falls in a given month. `tapDay` finds the current month's grid and clicks every cell whose date is the wanted day of this month, then settles the host. The tests use them unevenly. `calendarDayOpensItsItem` taps days 28, 5 and 25 in the grid. `calendarShowsTheMonthsEventsAndATimelineDayOpens` reaches day 20 only through timeline position 2, and it does that with an inline `findViewHolderForAdapterPosition(2)` chain. So the two ways into an event are each checked for a different set of days, and nothing shows they agree.

The helper itself has two weak spots. If the current month's grid is not in the view tree, `grid` is null and the loop fails at `grid.getCount()` with a NullPointerException. The comment admits this. The other gap is quieter: if no cell matches the day, the loop clicks nothing and `host.settle` runs anyway. A test that then asserts "the calendar is still on top" would pass for the wrong reason. That matters once I add tests whose whole point is that a tap opens nothing.

The gaps I want to close all come from the data the file already pins down. The timeline entries read "05", "12", "20", "25", and position 2 is the day-20 entry, so the list is in day order. Position 0 is therefore the 5th and position 3 the 25th. The grid tests already say day 5 opens an Article with "Holy Mass at 10 AM, procession at 5 PM." and day 25 opens Menus with id "1004" showing "Carol night". The timeline test says day 20 opens an Article_Group with "Choir practice" and "Catechism exam". The file header says the stubbed events sit in the current month and none in the next. From those facts I get five checks. Timeline entries 0 and 3 open the same screens as grid days 5 and 25. Grid day 20 opens the same group as timeline entry 2. A day with no event leaves the calendar on top. A day in the next month opens nothing, and after paging back day 5 opens its Article again.

For the day-without-events case I use the 1st. It exists in every month and is none of the days the file ties to an item (5, 12, 20, 25, 28). The stub probably has nothing there, but that is an assumption about stub data and still has to be checked against it. To prove nothing opened, I compare the activity itself with `assertSame(calendar, host.top)`. Host's settle probably moves `top` to whatever was started, so an unchanged `top` means no screen came up. I also assert the timeline still holds 4 entries.

To tap a day in the next month, `tapDay` has to accept a month. I keep `tapDay(Host, int)` with its current meaning, because other test classes may call it. It now delegates to a new overload `tapDay(Host, int month, int day)`, passing `Calendar.getInstance().get(Calendar.MONTH)`. The overload does the old work against the given month, both in the `monthGrid` search and in the per-cell month comparison, so leading and trailing days of neighbouring months are still skipped.

The overload also gets the two guards that make failures readable. `assertNotNull` with a message naming the month replaces the silent NullPointerException. The loop counts its clicks, and `assertEquals` insists on exactly one. A month grid holds each day number of its own month once, so for the existing calls to 28, 5 and 25 the count is always 1. No current test loosens, and a tap on a missing day now fails loudly.

The next month's index comes from a small `nextMonth` helper. It clones today with `Calendar.getInstance()`, calls `add(Calendar.MONTH, 1)` and reads `Calendar.MONTH`. I prefer that to `(month + 1) % 12` because it stays correct by construction at year end and month end. In December it gives 0. On 31 January it lands on the last day of February, and the month is 1, which is what the forward button should show.

Timeline taps get their own helper, `tapTimeline(Host, int position)`. It finds `R.id.calendar_timeline_recycler` on the current top, takes the view holder at that position, asserts it is laid out (otherwise `findViewHolderForAdapterPosition` gives null), clicks its `R.id.title_txt`, and settles for 30000 like `tapDay`. The existing timeline test switches to it without losing a check: it still asserts 4 entries, the day and title texts, the Article_Group and both item titles. The inline chain had the same null hazard the day helper has, so centralising it fixes that in one place.

Here is how a missing grid plays out. Suppose a test pages forward and then calls plain `tapDay(host, 5)` in June. Today `monthGrid(..., 5)` may return null and the failure is a NullPointerException inside the helper. Under the new lines the same call fails with "no grid for month 5 is shown". Now take a normal case, `tapDay(host, 28)` on the current grid. Today the loop clicks the one June 28th cell, the earlier May 28th cell being rejected by the month check, and settles. Under the new lines it does the same and also confirms exactly one click.

The next-month test reads like this. From Events I keep a reference to the calendar and click `forwardButton`. Settling for 10000 matches `monthWithoutEventsShowsNone`. Then `tapDay(host, nextMonth(), 5)` must leave `host.top` the same object. After `previousButton` and another settle, `tapDay(host, 5)` must bring up an Article with the Holy Mass text. This also checks that `monthGrid` finds the current month again once the calendar has paged away and back. If the calendar rebuilds or reuses grids while paging, that is exactly where a stale grid would be picked up.

In the timeline-versus-grid test I set `host.top` back to the calendar between taps, as `calendarDayOpensItsItem` does, so the second lookup finds the calendar's recycler and not the Article's views. I make no claim about whether the calendar finishes, since the file only asserts that at the end of the day-tap sequence. The order of the timeline assertions (Article first, then Menus) mirrors that sequence, so the calendar should still be usable for the second tap.

The other changes follow from these. `assertNotNull` and `assertSame` join the static JUnit imports. The file header said "Two static helpers" find the current month's grid; that is now false, so it describes the helpers as finding a month's grid or a timeline entry, with the same dependence on today's date. The class Javadoc lists the new coverage.

The background-loading test and the profile tests are not touched. They do not go through the helpers, and nothing they check is weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach each screen through the dashboard helpers and Host, then check
- * shown texts, started intents and adapter counts. Two static helpers find the current month's
- * grid in the view tree and click a day in it, so the calendar tests depend on today's date: the
- * stubbed events are expected in the current month and none in the next.
+ * shown texts, started intents and adapter counts. Static helpers find a month's grid in the view
+ * tree and click a day in it, or tap a timeline entry, so the calendar tests depend on today's
+ * date: the stubbed events are expected in the current month and none in the next.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Calendar (events, day and timeline taps, a month without events) and the general, special and group profiles. */
+/**
+ * Calendar (events, day and timeline taps that open the same screens, days and months without
+ * events, paging back) and the general, special and group profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class CalendarProfilesTest {
@@ -63,20 +68,50 @@
         return null;
     }
 
-    /**
-     * Clicks each cell of the current month's grid whose date is the given day of this month, so
-     * leading or trailing days from neighbouring months with the same number are skipped.
+    /** Clicks the given day of the current month in its grid; see tapDay(Host, int, int). */
+    static void tapDay(Host host, int day) {
+        tapDay(host, Calendar.getInstance().get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Clicks the cell of the given 0-based month's grid whose date is the given day of that month,
+     * so leading or trailing days from neighbouring months with the same number are skipped.
      * getChildAt is offset by the first visible position because the grid's children are only the
-     * cells on screen. The current month's grid must be shown, or grid is null and getCount fails.
-     */
-    static void tapDay(Host host, int day) {
-        Calendar today = Calendar.getInstance(), cell = Calendar.getInstance();
-        AdapterView<?> grid = monthGrid(host.top.getWindow().getDecorView(), today.get(Calendar.MONTH));
+     * cells on screen. Fails with a message when that month's grid is not shown, or when the day
+     * is not clicked exactly once.
+     */
+    static void tapDay(Host host, int month, int day) {
+        Calendar cell = Calendar.getInstance();
+        AdapterView<?> grid = monthGrid(host.top.getWindow().getDecorView(), month);
+        assertNotNull("no grid for month " + month + " is shown", grid);
+        int taps = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             cell.setTime((Date) grid.getItemAtPosition(i));
-            if (cell.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cell.get(Calendar.DAY_OF_MONTH) == day)
+            if (cell.get(Calendar.MONTH) == month && cell.get(Calendar.DAY_OF_MONTH) == day) {
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                taps++;
+            }
         }
+        assertEquals("day " + day + " of month " + month + " must be tapped once", 1, taps);
+        host.settle(30000);
+    }
+
+    /** The 0-based month after the current one, as Calendar.MONTH counts; December gives 0. */
+    static int nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return next.get(Calendar.MONTH);
+    }
+
+    /**
+     * Taps the title of the timeline entry at the given adapter position on the current top and
+     * waits for whatever it opens. The entry must be laid out, or the view holder is null.
+     */
+    static void tapTimeline(Host host, int position) {
+        RecyclerView timeline = host.top.findViewById(R.id.calendar_timeline_recycler);
+        RecyclerView.ViewHolder entry = timeline.findViewHolderForAdapterPosition(position);
+        assertNotNull("timeline entry " + position + " is not laid out", entry);
+        entry.itemView.findViewById(R.id.title_txt).performClick();
         host.settle(30000);
     }
 
@@ -91,10 +126,27 @@
         assertEquals(4, timeline.getAdapter().getItemCount());
         // Day numbers appear zero-padded and event titles carry a bullet and two spaces.
         assertTrue(host.texts().containsAll(Arrays.asList("05", "\u2022  Parish feast", "12", "20", "25", "\u2022  Carol night")));
-        timeline.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_txt).performClick();
-        host.settle(30000);
+        tapTimeline(host, 2);
         assertTrue(host.top instanceof Article_Group);
         assertTrue(host.texts().containsAll(Arrays.asList("Choir practice", "Catechism exam")));
+    }
+
+    /**
+     * The first and last timeline entries, the 5th and the 25th, open the same screens as those
+     * days in the grid: an Article with the feast's text and a Menus screen with string id 1004.
+     */
+    @Test
+    public void timelineEntriesOpenTheSameScreensAsTheirDays() throws Exception {
+        Host host = OpeningItemsTest.dashboard().tapItem("Events");
+        Activity calendar = host.top;
+        tapTimeline(host, 0);
+        assertTrue(host.top instanceof Article);
+        assertTrue(host.texts().contains("Holy Mass at 10 AM, procession at 5 PM."));
+        host.top = calendar;
+        tapTimeline(host, 3);
+        assertTrue(host.top instanceof Menus);
+        assertEquals("1004", host.top.getIntent().getStringExtra("id"));
+        assertTrue(host.texts().contains("Carol night"));
     }
 
     /**
@@ -123,6 +175,32 @@
     }
 
     /**
+     * Tapping the 20th in the grid opens the same Article_Group as its timeline entry, listing
+     * both of that day's items.
+     */
+    @Test
+    public void calendarDayWithSeveralItemsOpensTheirGroup() throws Exception {
+        Host host = OpeningItemsTest.dashboard().tapItem("Events");
+        tapDay(host, 20);
+        assertTrue(host.top instanceof Article_Group);
+        assertTrue(host.texts().containsAll(Arrays.asList("Choir practice", "Catechism exam")));
+    }
+
+    /**
+     * Tapping the 1st, which has no event, opens nothing: the calendar stays on top and its
+     * timeline still lists the four events.
+     */
+    @Test
+    public void calendarDayWithoutEventsKeepsTheCalendar() throws Exception {
+        Host host = OpeningItemsTest.dashboard().tapItem("Events");
+        Activity calendar = host.top;
+        tapDay(host, 1);
+        assertSame(calendar, host.top);
+        RecyclerView timeline = host.top.findViewById(R.id.calendar_timeline_recycler);
+        assertEquals(4, timeline.getAdapter().getItemCount());
+    }
+
+    /**
      * Stepping forward a month empties the timeline while the calendar stays on top; stepping back
      * restores the four events in the same RecyclerView.
      */
@@ -137,6 +215,25 @@
         host.top.findViewById(R.id.previousButton).performClick();
         host.settle(10000);
         assertEquals(4, timeline.getAdapter().getItemCount());
+    }
+
+    /**
+     * In the next month the 5th opens nothing, since that month has no events; after stepping
+     * back the current month's 5th opens its Article again.
+     */
+    @Test
+    public void daysOfTheNextMonthOpenNothingAndSteppingBackRestoresThem() throws Exception {
+        Host host = OpeningItemsTest.dashboard().tapItem("Events");
+        Activity calendar = host.top;
+        host.top.findViewById(R.id.forwardButton).performClick();
+        host.settle(10000);
+        tapDay(host, nextMonth(), 5);
+        assertSame(calendar, host.top);
+        host.top.findViewById(R.id.previousButton).performClick();
+        host.settle(10000);
+        tapDay(host, 5);
+        assertTrue(host.top instanceof Article);
+        assertTrue(host.texts().contains("Holy Mass at 10 AM, procession at 5 PM."));
     }
 
     /**
